When a device has more than one external presentation display, the main app has no say in which one is used. "initRoute" always takes the last display found, and Dart has no way to learn which displays qualify. Please let the app list the presentation displays through "getPresentationDisplays", with id, name, width and height for each, and let "initRoute" accept a map holding "route" and an optional "displayId". A requested display that is not available should give false rather than open on another screen. Passing a plain route string must keep working exactly as it does today.

The display choice in "initRoute" is a loop over the result of getDisplays for DISPLAY_CATEGORY_PRESENTATION. Each display whose flags include FLAG_PRESENTATION overwrites targetDisplay, so the last one wins. With a single external screen this is harmless. With two, the outcome depends on the order in which DisplayManager returns them, and the app on the main screen cannot influence it.

Suppose the flagged displays come back with ids 2 and 5. The call "initRoute" with "home" sets targetDisplay to display 2 and then to display 5, so the route opens on 5. If the customer-facing screen is 2, there is no call that reaches it. A map such as {"route": "home", "displayId": 2} does not help, because the argument is read with `call.arguments as? String`. That cast yields null for a map, and the call ends with error "-1".

Two things are therefore missing: a way to say which display is wanted, and a way to find out what can be asked for. An id parameter alone would be of little use, since Dart would have to guess the number. So I want both a new channel method that lists the candidates and an extended argument for "initRoute", and the ids from the first must be valid input for the second.

For the argument, I keep the plain string and also accept a map. The string form has to stay because existing Dart code passes it. The map uses the key "route", which fits the null check that already follows. When the argument is a map, route comes from its "route" entry; otherwise it comes from the argument itself. Both go through the same `as? String` cast, so a map without a route, a map with a numeric route and a missing argument all still end in the "-1" error.

A separate method, say one that stores a preferred display for a later "initRoute", would also work, but I prefer not to have it. It would add state that has to be reset at the right moment, and the two calls could get out of step. Passing the id together with the route keeps the choice local to the call that acts on it. An index into the list would be weaker than an id, because positions shift when a screen is unplugged between the two calls.

The filter on FLAG_PRESENTATION must be the same for listing and for choosing. If it lived in two places, the list could one day offer a display that "initRoute" refuses. I therefore move the lookup into a private function, findPresentationDisplays, which returns the flagged displays in DisplayManager order and an empty list when getDisplays gives null. The present code guards against that null as well, so the tolerance carries over.

The choice itself becomes a lastOrNull over that list. With no id the predicate accepts every display, so the last flagged one is taken, which is what the loop does today. For ids 2 and 5, the plain string "home" still selects 5. The map with displayId 2 now selects 2, and a map that has only "route" behaves like the plain string.

The case that needs a decision is an id that matches nothing, for example 7 when only 2 and 5 are present. Falling back to the last display would show content on a screen the caller did not choose, which could be the wrong audience. With lastOrNull the result is null, so the existing else branch answers false, just as it does when there is no presentation display at all. That branch creates no engine and leaves the earlier state alone, so a presentation that is already running is not disturbed by a bad request. Its comment only mentions a missing display, so I widen it.

The type of the id deserves the same care. Casting with `as? Int` would turn the string "2" into null, and null means that no particular display is requested, so a mistyped id would silently open on display 5. I leave the value untyped and compare it with display.displayId directly. The string "2" then equals no Int and the answer is false. An explicit null counts as not given, which suits a Dart wrapper that always fills in the key.

The listing method returns one map per display with "id", "name", "width" and "height". An id alone means little to a user, whereas a name and a size are enough for a small picker. The size comes from getRectSize into a Rect, and every value is an Int or a String, which the standard method codec can carry. The method does not depend on isInit, because its purpose is to be called before "initRoute" sets that flag. Without an activity context it reports error "-2" with the same text that "initRoute" uses.

The generated registrant constructs FlutterPresentationPlugin without arguments, and this change adds no constructor parameter, so registration is unaffected. The method name "getPresentationDisplays" is new on the channel, and an app that never calls it notices nothing. The one changed answer for an existing call is that "initRoute" with a map containing a string route is now accepted instead of rejected. The header comment also has to say how the display is picked, since the caller now has a part in it.

A test should use two flagged displays with ids 2 and 5 plus one without the flag. It should check that the list holds exactly 2 and 5 in that order, that the plain string still goes to 5, and that displayId 2 goes to 2. An id of 7, the string "2" and the id of the unflagged display should each give false, and isInit should not become true through those calls. A map without "route" should give error "-1". Finally, an empty set of displays should give an empty list rather than an error.

@@ -1,7 +1,9 @@
 /*
  * Shows a second Flutter engine on an external presentation display and drives its navigation from
- * the main app over the "flutter_presentation" channel. "initRoute" must run first. It picks a
- * presentation display, starts a new engine with the given initial route, caches it under
+ * the main app over the "flutter_presentation" channel. "initRoute" must run first. It takes the
+ * presentation display whose id the caller gives, or the last one found when no id is given.
+ * "getPresentationDisplays" lists the candidates and can be called beforehand. "initRoute" then
+ * starts a new engine with the given initial route, caches it under
  * engineName and shows a PresentationDisplay that attaches to it. Route calls then mirror pushes,
  * pops and replacements in a static route stack and forward them to the cached engine's navigation
  * channel. Data for each route is kept in a static map that Dart reads back with "get". "close"
@@ -64,6 +66,17 @@
         channel.setMethodCallHandler(this)
     }
 
+    /**
+     * The displays that initRoute can use, in the order DisplayManager returns them. Only displays
+     * whose flags include FLAG_PRESENTATION are kept, even within the presentation category.
+     */
+    private fun findPresentationDisplays(context: Context): List<Display> {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
+            ?: return emptyList()
+        return displays.filter { it.flags and Display.FLAG_PRESENTATION != 0 }
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "isPresentation" -> {
@@ -87,6 +100,26 @@
                     result.success(false)
                 }
             }
+            "getPresentationDisplays" -> {
+                // No isInit check applies, since the list is meant to be read before initRoute.
+                // Each "id" can be passed to initRoute as "displayId".
+                val context = _context
+                if (context == null) {
+                    result.error("-2", "context 为空", null)
+                    return
+                }
+                val displays = findPresentationDisplays(context).map { display ->
+                    val rect = Rect()
+                    display.getRectSize(rect)
+                    mapOf<String, Any?>(
+                        "id" to display.displayId,
+                        "name" to display.name,
+                        "width" to rect.width(),
+                        "height" to rect.height()
+                    )
+                }
+                result.success(displays)
+            }
             "pushRoute" -> {
                 if (!isInit) {
                     result.success(false)
@@ -197,9 +230,13 @@
                 result.success(true)
             }
             "initRoute" -> {
-                // Unlike the other route calls, the argument here is a plain string, and no isInit
-                // check applies, since this call is what sets it.
-                val route = call.arguments as? String
+                // The argument is a plain string naming the route, or a map with "route" and an
+                // optional "displayId". No isInit check applies, since this call is what sets it.
+                val arguments = call.arguments as? Map<*, *>
+                val route = (if (arguments != null) arguments["route"] else call.arguments) as? String
+                // Left untyped, so that an id of the wrong type matches no display instead of
+                // counting as not given.
+                val displayId = arguments?.get("displayId")
                 if (route == null) {
                     result.error("-1", "route 为空", null)
                     return
@@ -209,19 +246,10 @@
                     result.error("-2", "context 为空", null)
                     return
                 }
-                val mDisplayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-                var targetDisplay: Display? = null
-                // The last display flagged as a presentation display wins
-                val displays =
-                    mDisplayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
-                if (displays != null) {
-                    for (display in displays) {
-                        // Only displays whose flags include FLAG_PRESENTATION are kept, even
-                        // within the presentation category.
-                        if (display.flags and Display.FLAG_PRESENTATION != 0) {
-                            targetDisplay = display
-                        }
-                    }
+                // Without a requested id, the last display flagged as a presentation display wins.
+                // A requested id that matches none gives null, never another display.
+                val targetDisplay = findPresentationDisplays(context).lastOrNull {
+                    displayId == null || it.displayId == displayId
                 }
 
                 if (targetDisplay != null) {
@@ -249,8 +277,8 @@
                     isInit = true
                     result.success(true)
                 } else {
-                    // Without a presentation display, no engine is created and the earlier state
-                    // is left as it was.
+                    // Without a presentation display, or without the requested one, no engine is
+                    // created and the earlier state is left as it was.
                     result.success(false)
                 }
             }
